If the open-red-packet dialog is given its red packet before it is first shown, the data is silently dropped: the sender, title and tip are never filled in and the packet id stays null. The dialog should display that red packet once it appears, whichever order the caller uses.

initData only does its work when img is non-null, and img is bound by ButterKnife.bind inside onCreate. Android runs onCreate for a dialog when it is first shown, so an initData call made between construction and that moment falls through the condition without a trace. The user then sees whatever the layout holds by default, and when the open tap is handled, getRedPackId hands back null. The header comment documents this as an ordering rule, but nothing enforces it or signals that it was broken.

I want the dialog to remember the item and apply it at the end of onCreate, once the views and click listeners are in place. Throwing on an early call would make the mistake visible, but it would turn a call that is harmless today into a crash. Storing only redPackId early would fix the tap and still leave the texts unset. Going back through initData from onCreate keeps a single path that fills the views and the id together.

Take an item with user name "Li" and id "rp-7", passed before the first show. At present tv_name is never set and getRedPackId returns null even after the dialog is up. With the change, onCreate applies the item, tv_name reads "Li" and getRedPackId returns "rp-7". Before onCreate the id is still null, which is acceptable because the open tap needs a bound view anyway. Calls made once the views exist take the same branch as before, so DynRedPackMap and RedPackMapFragment, which probably show the dialog first, should see no difference.

If several items arrive early, the last one wins, and an early null leaves nothing to apply, so it still does not throw. The held item is cleared after use so the dialog does not keep a stale reference. The header comment and the one inside initData both describe the old rule and have to be reworded. A test should pin down initData before show, two early calls, an early null, and initData after show replacing the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows who sent a red packet, with its title and tip, and reports open or close taps
- * to an OnYesOrNoClickListener. initData must run after onCreate has bound the views. The red
- * packet id it stores is read back through getRedPackId when the caller handles the open tap.
+ * to an OnYesOrNoClickListener. initData may run before or after onCreate binds the views; an item
+ * given earlier is applied once they are bound. The red packet id it stores is read back through
+ * getRedPackId when the caller handles the open tap.
  */
 package cn.cyrenia.vertify.activity.redPackage.dialog;
 
@@ -42,6 +43,11 @@
      */
     private String redPackId;
 
+    /**
+     * Item passed to initData before the views were bound; applied and cleared by onCreate.
+     */
+    private RedPackInfoVo pendingInfo;
+
     private OnYesOrNoClickListener yesOrNoListener;
 
     public OpenRedPackDialog(Context context, int theme) {
@@ -65,20 +71,26 @@
         this.setContentView(R.layout.redpack_map_openpack_dialog);
         ButterKnife.bind(this);
         bindClickListeners();
+        if (pendingInfo != null) {
+            initData(pendingInfo);
+            pendingInfo = null;
+        }
     }
 
     /**
      * 加载数据
      */
     public void initData(RedPackInfoVo item) {
-        // img doubles as the check that views are bound: before onCreate nothing is set, including
-        // redPackId, and once views exist item must be non-null.
+        // img doubles as the check that views are bound: before onCreate the item is only kept for
+        // later and redPackId stays unset; once views exist item must be non-null.
         if (img != null) {
             img.setData(item.getUserHeadUrl(), item.getIsRedPackVip(), R.drawable.redpack_avatar_vip32);
             tv_name.setText(item.getUserName());
             tv_title.setText(item.getRedPackTitle());
             tv_tip.setText(item.getRedPackTip());
             redPackId = item.getRedPackId();
+        } else {
+            pendingInfo = item;
         }
     }
 
